maybeWriteSerializer in GwtSerialization mixes three jobs in one long body: deciding whether a serializer is wanted, copying the value class's template variables into the serializer's variables, and writing the file. The decision is split across two separate early returns, one of them built from a multi-line null comparison on a processor lookup. This makes the method hard to read and the rules hard to check. Restructure it so the method reads as decide, build, write. Which classes get a serializer, the generated file's name and contents, and the order of the lookups must all stay the same.

Today maybeWriteSerializer fetches the @GwtCompatible mirror for the type and returns early if it is null or if a ProcessorFunction lookup of the CustomFieldSerializer name gives null. It then pulls the raw element map out of the mirror through AutoValueFunction.ANNOTATION_MIRROR_MAPPER, casts the "serializable" entry to AnnotationValue, and returns again unless the processed value equals Boolean.TRUE. After that it creates a Vars, assigns pkg, finalSubclass, formalTypes, actualTypes and props one field at a time, fills kinds in a loop, and finally builds the file name and calls writeSourceFile.

The awkward part is that the rule "write a serializer only for @GwtCompatible(serializable = true) with GWT-RPC present" is spread over two guards. The class-path check is hidden inside a chained new ProcessorFunction(...).apply(...) == null expression wrapped across three lines. The variable copying is another dozen lines in the same body. A reader has to hold all of it in mind to see that the method really does just three things.

I want the method body reduced to one guard, one call that builds Vars, and the existing name-and-write lines. The guard becomes a single condition: gwt == null, or GWT-RPC not on the class path, or the annotation not serializable. Each of the last two gets a small private static helper with a name that says what it checks. The copying moves into a static factory on Vars, because Vars is the type whose fields are being filled. The template variables of gwtserializer.vm then have one place that says how they are populated.

I thought about folding everything into one boolean helper that takes the processor and the type and returns whether to write. That would hide the gwt lookup as well. But keeping gwt as a local and splitting the two remaining checks reads better, and each helper stays trivially reviewable. I also considered leaving the copying inline and extracting only the checks. That leaves half the noise in place, and the loop that fills kinds really belongs with the other field assignments.

Order of evaluation matters because each step calls into the processor. With || short-circuiting in gwt == null || !gwtRpcOnClassPath(processor) || !isSerializable(gwt), the ProcessorFunction lookup still runs only when gwt is non-null. The mirror mapper still runs only when the lookup found the class. This is exactly the sequence the two separate guards give today.

The serializable helper keeps the raw Map cast, the "serializable" key, the null check and the Boolean.TRUE.equals comparison unchanged. A missing element and a false value both still mean no file. The comment explaining that moves along with the code. Inside Vars.from, kinds is still a fresh ArrayList with one ElementFunction(20) result per property, added in the order props iterates, so the template sees the same lists. The comment about per-property ordering moves with the loop.

Nothing outside the file has to change. maybeWriteSerializer keeps its signature, which AutoValueProcessor calls with this, type and vars. processProperty is untouched, and ElementFunction probably reaches it through the ElementFunction(20) path. The new helpers are private, and Vars.from is package-private on an already package-private nested class. The header comment currently says that maybeWriteSerializer itself copies the fields into Vars. That becomes false, so it needs to say that Vars.from does the copying and maybeWriteSerializer does the writing.

Two examples should come out identical. First, a class annotated @GwtCompatible(serializable = false) with GWT-RPC available. Today gwt is non-null and the lookup is non-null, but the processed value is false, so the second guard returns and nothing is written. Afterwards isSerializable returns false, the single guard returns, and again nothing is written. Second, AutoValue_Foo in package com.example with an int property and a String property, annotated serializable = true. Today kinds becomes two entries, probably "Int" and "String" via processProperty, and the file com.example.AutoValue_Foo_CustomFieldSerializer is written. Afterwards Vars.from produces the same kinds in the same order, and the same name line builds the same qualified name.

A test should pin down the three skip cases: no @GwtCompatible, no CustomFieldSerializer on the class path, and serializable absent or false. It should also pin down the positive case, checking the generated file name and the per-property stream method suffixes in property order. It would be worth asserting that the annotation without GWT-RPC present produces no file even when serializable is true, since that is the check that was hardest to see before.

@@ -1,9 +1,9 @@
 /*
  * Writes a custom field serializer source for a class only when it carries GwtCompatible, the
  * processor lookup of the GWT-RPC CustomFieldSerializer name gives a non-null result, and the
- * annotation's serializable value is Boolean.TRUE. maybeWriteSerializer copies package, class
- * name, type lists and properties from the value class's template variables into Vars, adds one
- * stream suffix per property, and writes the rendered gwtserializer.vm under the class's package.
+ * annotation's serializable value is Boolean.TRUE. Vars.from copies package, class name, type
+ * lists and properties from the value class's template variables and adds one stream suffix per
+ * property, and maybeWriteSerializer writes the rendered gwtserializer.vm under the class's package.
  */
 package com.google.auto.value.processor;
 
@@ -25,37 +25,36 @@
   static void maybeWriteSerializer(
       AutoValueProcessor processor, TypeElement type, AutoValueTemplateVars valueVars) {
     AnnotationMirror gwt = GwtCompatibility.gwtCompatible(type);
-    if (gwt == null
-        || new ProcessorFunction(processor, 0)
-                .apply("com.google.gwt.user.client.rpc.CustomFieldSerializer")
-            == null) {
+    if (gwt == null || !gwtRpcOnClassPath(processor) || !isSerializable(gwt)) {
       return;
     }
+    Vars vars = Vars.from(valueVars);
+    // For a final subclass AutoValue_Foo the file is named AutoValue_Foo_CustomFieldSerializer,
+    // qualified with pkg.
+    String name = vars.finalSubclass + "_CustomFieldSerializer";
+    processor.writeSourceFile(AutoValueishProcessor.qualified(vars.pkg, name), vars.toText(), type);
+  }
+
+  /** Whether the processor can find GWT-RPC's {@code CustomFieldSerializer}. */
+  private static boolean gwtRpcOnClassPath(AutoValueProcessor processor) {
+    return new ProcessorFunction(processor, 0)
+            .apply("com.google.gwt.user.client.rpc.CustomFieldSerializer")
+        != null;
+  }
+
+  /**
+   * Whether the {@code serializable} element of the {@code @GwtCompatible} annotation
+   * {@code gwt} is {@code Boolean.TRUE}.
+   */
+  private static boolean isSerializable(AnnotationMirror gwt) {
     AnnotationValue serializable =
         (AnnotationValue)
             ((Map) AutoValueFunction.ANNOTATION_MIRROR_MAPPER.apply(gwt)).get("serializable");
     // A missing serializable element, or any value other than Boolean.TRUE such as false, skips
     // writing.
-    if (serializable == null
-        || !Boolean.TRUE.equals(
-            ElementFunction.FUNCTION_PROCESS_ANNOTATION_VALUE.apply(serializable))) {
-      return;
-    }
-    Vars vars = new Vars();
-    vars.pkg = valueVars.pkg;
-    vars.finalSubclass = valueVars.finalSubclass;
-    vars.formalTypes = valueVars.formalTypes;
-    vars.actualTypes = valueVars.actualTypes;
-    vars.props = valueVars.props;
-    vars.kinds = new ArrayList<>();
-    // One kind is added per property, in the order props iterates.
-    for (Object property : valueVars.props) {
-      vars.kinds.add(new ElementFunction(20).apply(property));
-    }
-    // For a final subclass AutoValue_Foo the file is named AutoValue_Foo_CustomFieldSerializer,
-    // qualified with pkg.
-    String name = vars.finalSubclass + "_CustomFieldSerializer";
-    processor.writeSourceFile(AutoValueishProcessor.qualified(vars.pkg, name), vars.toText(), type);
+    return serializable != null
+        && Boolean.TRUE.equals(
+            ElementFunction.FUNCTION_PROCESS_ANNOTATION_VALUE.apply(serializable));
   }
 
   /** The GWT-RPC stream method suffix for the property's type, such as {@code Int}. */
@@ -75,6 +74,22 @@
     $ImmutableSet props;
     List<Object> kinds;
 
+    /** Copies the variables of {@code valueVars} and adds one stream suffix per property. */
+    static Vars from(AutoValueTemplateVars valueVars) {
+      Vars vars = new Vars();
+      vars.pkg = valueVars.pkg;
+      vars.finalSubclass = valueVars.finalSubclass;
+      vars.formalTypes = valueVars.formalTypes;
+      vars.actualTypes = valueVars.actualTypes;
+      vars.props = valueVars.props;
+      vars.kinds = new ArrayList<>();
+      // One kind is added per property, in the order props iterates.
+      for (Object property : valueVars.props) {
+        vars.kinds.add(new ElementFunction(20).apply(property));
+      }
+      return vars;
+    }
+
     @Override
     String templateName() {
       return "gwtserializer.vm";
